A marked item with no good dies only ever produces a warning the user can click past. Sites that must not ship such lots need to set up this check so that the user cannot continue. Existing set-ups should keep today's behaviour.

When the good dies of a marked item sum to exactly zero, the check adds a confirmation built with a literal true as its last argument, then returns true. The header comment describes this as a confirmation that lets the user continue. Because the value is fixed, whoever creates the check has no say in how strict it is, although shipping zero dies of an item counted by die is harmless at one site and a plain mistake at another.

I want that decision made where the check is created, since it is a matter of set-up and not of the individual lot. A fourth constructor argument fits: the remote manager and the credentials already arrive that way and sit in final fields. Reading the choice from another script parameter on the lot would invent a new setting that lot data has to carry, and always passing false would take the choice away from users who have it today. The three-argument constructor therefore stays and delegates with true.

Take a lot with item "*X12" whose wafers sum to 0. At present the confirmation always carries true. Afterwards, a check created with three arguments still passes true, while one created with false as the fourth argument passes false. The message text, the item id in it and the returned true are the same in both cases, so only the ability to continue differs. A lot with an unmarked item passes under either setting, because no confirmation is made.

The header sentence about letting the user continue would no longer hold for every instance, so it has to mention the new choice. I infer the meaning of false from that sentence; how the dialog treats such a confirmation still has to be checked. A test should pin down the flag on the confirmation for both constructors, and that check returns true with the strict setting as well.

@@ -1,8 +1,9 @@
 /*
  * Warns when a lot whose ERPItem script parameter starts with '*' has no good dies. Only for such
  * items does check refresh the wafer data through the remote manager, if one was given, and sum
- * getGoodDieCount over the wafers. A total of exactly zero adds a confirmation that lets the user
- * continue, names the item, and returns true. Lots without ERPItem, or with an unmarked item, pass
+ * getGoodDieCount over the wafers. A total of exactly zero adds a confirmation that names the item,
+ * and returns true. The user may continue past it unless the check was created as not overridable.
+ * Lots without ERPItem, or with an unmarked item, pass
  * without any remote call.
  */
 package com.jalderia.fabgui.shipping.gui.action.prechecks;
@@ -37,6 +38,7 @@
     
     private final String userName;
     private final String userPwd;
+    private final boolean overridable;
     
     private static final Logger LOG = Logger.getLogger(DieQtyCheck.class);
     
@@ -48,7 +50,21 @@
      * @param aUserPwd user password
      */
     public DieQtyCheck(IShippingDataManager aRemoteMgr, String aUserName, String aUserPwd) {
+        this(aRemoteMgr, aUserName, aUserPwd, true);
+    }
+    
+    /**
+     * Creates an instance of this class that also defines whether the warning can be overridden.<br>
+     * 
+     * @param aRemoteMgr remote data manager
+     * @param aUserName user name
+     * @param aUserPwd user password
+     * @param aOverridable true if the user may continue although there are no good dies
+     */
+    public DieQtyCheck(IShippingDataManager aRemoteMgr, String aUserName, String aUserPwd,
+            boolean aOverridable) {
         super();
+        overridable = aOverridable;
         remoteDataMgr = aRemoteMgr;
         userName = aUserName;
         userPwd = aUserPwd;
@@ -97,7 +113,7 @@
                         lot,
                         CLanguageLoader.getParamString(
                                 LanguageManager2.getString("fabgui.shipping.WARNING_NO_DIEQTY"), itemId), 
-                            true));
+                            overridable));
                 return true;
             }
         }
